The search form tests only cover the path where the user confirms everything. Every range dialog is closed with its positive button, and every picker answers RESULT_OK. Nothing checks that backing out leaves a field as it was: a cancelled range dialog, or a picker left without a choice or without pressing accept. The reset test checks that the labels are cleared but never that the next search drops the old bound. The click, build, tap and hand-back sequence for a picker is also written out by hand twice. The goal is to cover backing out and to share one way of driving a picker.

Today the form is driven through a few static helpers. `choose` picks a row in a list dialog. `enterRange` fills the two bounds of a range dialog and always presses `AlertDialog.BUTTON_POSITIVE`. `pickBrand` clicks the Brand field, takes the recorded intent from `getNextStartedActivityForResult`, builds a `BrandActivity` from it, taps the row and hands the picker's result intent back with `receiveResult` under `Activity.RESULT_OK`. The models test repeats that same sequence inline for `ModelActivity`, with one extra step: it presses `R.id.btn_accept`, because that picker only yields a result after accept. So every path through the helpers is a confirmed choice. A test has no short way to express a user who changes their mind.

This matters because backing out is the most common thing a user does with these screens, besides choosing. A range dialog cancelled after typing new bounds must not apply them. A picker left with the back button delivers RESULT_CANCELED, and the main activity must ignore it rather than clear or overwrite the field. With the models picker, tapping a row is not enough; the accept button has to be pressed. So a tapped but unaccepted model must not reach the form. The only hint of that rule now is a comment. Nothing checks it.

The first test has a smaller gap. After `menu(main, 1)` it asserts that Brand reads "Марка\n" and Price reads "Цена, руб.\n". Those are the labels with no value line. It never searches again, so the labels could clear while a stale price bound still goes into the next request, and no test would notice. That test already shows that the price bound alone keeps the RAV4 out: its comment says both titles carry the chosen brand. So choosing the rubric and brand again after the reset and searching should now bring the RAV4 back. I add exactly that at the end of the test. It only adds checks; none of the existing assertions change.

For the pickers I want one shape that covers confirming and backing out. I add a small nested `Picker` that holds the recorded intent and the built activity, and an `open` helper that clicks a field by name and builds a picker of the given class from the intent that click started. `Picker.answer(main, resultCode)` hands the picker's current result intent back under whatever code the test gives. RESULT_OK stands for a choice and RESULT_CANCELED for backing out. Keeping the intent next to the activity matters because the same intent that built the picker identifies the request for `receiveResult`. The existing code already relies on that pairing, and the comment in the models test says so.

I considered making `pickBrand` take a result code, or adding a `cancelBrand` beside it. That would still leave the models flow written out by hand, and it would need another variant for each picker type. Returning the picker to the test keeps the step between opening and answering open. The models test can press accept there. The cancel test can tap without accepting. `pickBrand` becomes three lines built on `open` and `answer`, and it keeps its signature, because other tests in the package call the shared helpers. Its behaviour for those callers stays the same: click, build, tap, answer OK.

The city picker stays as it is. Its test breaks the regions on the stand-in server before the `AddressActivity` is built and restores them in a finally. So the build has to sit inside that try, and `open` builds immediately after the click. I could split `open` to allow that, but it would make the common case clumsier for one caller that already reads clearly.

`answer` also idles the main looper after `receiveResult`. The header comment says the looper is idled after each action so posted updates land before the next assertion, and `choose` and `enterRange` already do this. The existing brand and models paths did not idle after `receiveResult`. So the extra idle probably only makes those paths as safe as the others and changes no result.

For the range dialog, I turn `enterRange` into a thin wrapper over a private helper that takes the button to press. A new `cancelRange` presses `AlertDialog.BUTTON_NEGATIVE` after typing both bounds. `enterRange` keeps its public signature and still presses the positive button. `SearchResultFragmentTest` calls it as `enterRange(dialog, "Price", "", "2000000")` and gets the same behaviour. I extend the comment about the positive button to say that the negative one drops both values. I type values into the fields before cancelling on purpose. Cancelling an untouched dialog would prove little, since nothing would have changed anyway.

The new range test picks the rubric and Toyota, then enters an upper bound of 2000000. The field reads "Цена, руб.\nдо 2000000\n", as the first test already establishes. The test then calls `cancelRange(main, "Price", "1000000", "3000000")`. The field must still read "Цена, руб.\nдо 2000000\n", not a text with a lower bound of 1000000. The search must still contain "Toyota Camry, 2017" and leave out "Toyota RAV4, 2021", the same split the first test shows under that bound. Under the present helpers, the same two values passed to `enterRange` would be applied by the positive button. There is no way to say "type, then cancel" without reaching into the dialog by hand.

The new picker test picks the rubric and Toyota first. It then opens the Brand picker again, waits for its list, and answers RESULT_CANCELED without tapping anything. The picker has set no result, so the data handed back is null, as after the back button. The brand field must still read "Марка\nToyota\n". Next it opens the Models picker and taps "RAV4" without pressing accept. It asserts that the picker's result intent is still null, which turns the existing comment about accept into a check. Then it answers RESULT_CANCELED and expects "Модели\n", the label with no value line, the same form the reset assertions use for an empty field. Finally it searches. With only the brand in force, both "Toyota Camry, 2017" and "Toyota RAV4, 2021" should appear. The models test describes the Camry as allowed by the brand alone, and the first test says the RAV4 carries the brand too. This needs `assertNull`, so I add that static import beside the other assertions.

One edge case needs care. `answer` forwards whatever `getResultIntent` returns for the picker, even under RESULT_CANCELED. If a picker had set a result before being backed out of, the main activity would receive that data with a cancelled code. That differs from what Android delivers when an activity sets a result and is then finished by back, which is that data with the code the activity set. So a test of that case would have to give `answer` the code the picker set. In the new test both pickers have set nothing, so the data is null.

The models test now reads as `open`, tap, accept, `answer(main, Activity.RESULT_OK)`. Its assertions stay the same: "Модели\nRAV4\n" and a search that keeps the RAV4 and drops the Camry. The comment explaining that models yield a result only after accept stays next to the accept click, where it still holds. I also extend the file's header comment and the class javadoc to mention that backing out is covered and that pickers are opened and answered through the shared helper.

The new tests pin down three things the suite does not state today. A cancelled picker answer leaves the chosen value in its field. A models choice counts only after accept. A cancelled range dialog neither changes the shown bound nor the search. The extended reset test adds a fourth: a cleared bound no longer narrows the next search.

@@ -3,13 +3,16 @@
  * clicked, and filled either through its dialog or through a picker activity whose result is fed
  * back into the main activity. Robolectric only records started activities, so pickers and result
  * screens are built from the recorded intents, and their result intents are delivered with
- * receiveResult. The static helpers are shared with the other fragment tests. waitForForm must
+ * receiveResult. open builds a picker from the intent its field started, and the returned Picker
+ * hands its answer back, either as a choice or as the user backing out; range dialogs can likewise
+ * be confirmed or cancelled. The static helpers are shared with the other fragment tests. waitForForm must
  * succeed before any field lookup, and the main looper is idled after each action so that posted
  * UI updates land before the next assertion.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 import ru.weltelor.android.auto.ui.fields.FieldView;
 
 /**
- * The search form: its fields filled through their dialogs and pickers, and the
- * searches it starts.
+ * The search form: its fields filled through their dialogs and pickers, the values that
+ * backing out of either leaves in place, and the searches it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormFragmentTest {
@@ -78,6 +81,13 @@
 		// After the reset the rows show only their labels, with no value line after them.
 		assertEquals("Марка\n", Screen.text(field(main, "Brand")));
 		assertEquals("Цена, руб.\n", Screen.text(field(main, "Price")));
+
+		// With the rubric and brand chosen again, the cleared price bound no longer keeps the RAV4
+		// out of the search.
+		choose(main, "__srub", "Иномарки");
+		pickBrand(main, "Toyota");
+		found = titles(search(main));
+		assertTrue(found.toString(), found.contains("Toyota Camry, 2017") && found.contains("Toyota RAV4, 2021"));
 	}
 
 	@Test
@@ -89,14 +99,12 @@
 
 		// Clicking a picker-backed field starts an activity for result. The recorded intent is
 		// used both to build the picker and to deliver its answer.
-		field(main, "Models").performClick();
-		Intent models = shadowOf(main).getNextStartedActivityForResult().intent;
-		ModelActivity modelPicker = Robolectric.buildActivity(ModelActivity.class, models).setup().get();
-		tap(waitForList(modelPicker), "RAV4");
+		Picker<ModelActivity> models = open(main, "Models", ModelActivity.class);
+		tap(waitForList(models.activity), "RAV4");
 		// The models picker yields its result only after its accept button is pressed, whereas a
 		// tap alone sets the brand picker's result.
-		modelPicker.findViewById(R.id.btn_accept).performClick();
-		shadowOf(main).receiveResult(models, Activity.RESULT_OK, shadowOf(modelPicker).getResultIntent());
+		models.activity.findViewById(R.id.btn_accept).performClick();
+		models.answer(main, Activity.RESULT_OK);
 		assertEquals("Модели\nRAV4\n", Screen.text(field(main, "Models")));
 		List<String> found = titles(search(main));
 		// Picking RAV4 narrows the search, so the Camry that the brand alone allowed drops out.
@@ -134,6 +142,50 @@
 		assertTrue(Screen.text(none.findViewById(R.id.empty)).contains("По вашему запросу ничего не найдено"));
 	}
 
+	@Test
+	public void backingOutOfAPickerLeavesTheFieldAsItWas() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForForm(main);
+		choose(main, "__srub", "Иномарки");
+		pickBrand(main, "Toyota");
+
+		// Leaving the brand picker without a tap answers RESULT_CANCELED with the result the picker
+		// has set, which is none, as the back button does; the brand already chosen stays.
+		Picker<BrandActivity> brands = open(main, "Brand", BrandActivity.class);
+		waitForList(brands.activity);
+		brands.answer(main, Activity.RESULT_CANCELED);
+		assertEquals("Марка\nToyota\n", Screen.text(field(main, "Brand")));
+
+		// A model tapped but never accepted sets no result, and backing out of the picker then
+		// leaves the field with only its label.
+		Picker<ModelActivity> models = open(main, "Models", ModelActivity.class);
+		tap(waitForList(models.activity), "RAV4");
+		assertNull(shadowOf(models.activity).getResultIntent());
+		models.answer(main, Activity.RESULT_CANCELED);
+		assertEquals("Модели\n", Screen.text(field(main, "Models")));
+
+		// With the brand alone still in force, the search finds both Toyotas.
+		List<String> found = titles(search(main));
+		assertTrue(found.toString(), found.contains("Toyota Camry, 2017") && found.contains("Toyota RAV4, 2021"));
+	}
+
+	@Test
+	public void cancellingTheRangeDialogKeepsTheBound() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForForm(main);
+		choose(main, "__srub", "Иномарки");
+		pickBrand(main, "Toyota");
+		enterRange(main, "Price", "", "2000000");
+
+		// Bounds typed into the dialog are dropped when it is cancelled instead of confirmed.
+		cancelRange(main, "Price", "1000000", "3000000");
+		assertEquals("Цена, руб.\nдо 2000000\n", Screen.text(field(main, "Price")));
+
+		// The search still runs with the old upper bound, so the RAV4 stays out.
+		List<String> found = titles(search(main));
+		assertTrue(found.toString(), found.contains("Toyota Camry, 2017") && !found.contains("Toyota RAV4, 2021"));
+	}
+
 	/** Picks an item of the activity's options menu, as the user would; it must be there. */
 	public static void menu(Activity activity, int id) {
 		// performIdentifierAction returns false when no item has that id, so a missing item fails
@@ -208,13 +260,22 @@
 	}
 
 	public static void enterRange(FragmentActivity activity, String name, String min, String max) {
+		fillRange(activity, name, min, max, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types both bounds into the field's range dialog and then cancels it, as a user who changes their mind. */
+	public static void cancelRange(FragmentActivity activity, String name, String min, String max) {
+		fillRange(activity, name, min, max, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void fillRange(FragmentActivity activity, String name, String min, String max, int button) {
 		field(activity, name).performClick();
 		AlertDialog dialog = dialogOf(activity);
 		((EditText) dialog.findViewById(R.id.et_min_value)).setText(min);
 		((EditText) dialog.findViewById(R.id.et_max_value)).setText(max);
 		// The positive button applies both values at once; an empty text leaves that bound open,
-		// as the price test shows with an empty minimum.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// as the price test shows with an empty minimum. The negative button drops both values.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,11 +284,41 @@
 	 * activity.
 	 */
 	static void pickBrand(MainActivity main, String brand) throws Exception {
-		field(main, "Brand").performClick();
-		Intent brands = shadowOf(main).getNextStartedActivityForResult().intent;
-		BrandActivity picker = Robolectric.buildActivity(BrandActivity.class, brands).setup().get();
-		tap(waitForList(picker), brand);
-		shadowOf(main).receiveResult(brands, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Picker<BrandActivity> picker = open(main, "Brand", BrandActivity.class);
+		tap(waitForList(picker.activity), brand);
+		picker.answer(main, Activity.RESULT_OK);
+	}
+
+	/**
+	 * A picker activity started by a field of the form, together with the intent that started it;
+	 * the same intent identifies the request when the answer is handed back.
+	 */
+	static final class Picker<T extends FragmentActivity> {
+		final Intent intent;
+		final T activity;
+
+		Picker(Intent intent, T activity) {
+			this.intent = intent;
+			this.activity = activity;
+		}
+
+		/**
+		 * Hands the picker's current result intent back to the main activity under the given code:
+		 * RESULT_OK for a choice, RESULT_CANCELED for backing out. The intent is null when the
+		 * picker has set no result.
+		 */
+		void answer(MainActivity main, int resultCode) {
+			shadowOf(main).receiveResult(intent, resultCode, shadowOf(activity).getResultIntent());
+			// Idling lets the answer reach the field before the next lookup.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Clicks a picker-backed field and builds the picker from the intent that the click started. */
+	static <T extends FragmentActivity> Picker<T> open(MainActivity main, String name, Class<T> type) {
+		field(main, name).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		return new Picker<>(intent, Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	/**
